The change-nickname screen lets the confirm button send an update even when nothing has changed. The field opens prefilled with the current name, so a user who just taps "确定更改" sends a pointless request for the same name. The button also stays active after a valid tap, so a quick second tap can fire a second update before the first result closes the screen. The confirm button should only be usable when the trimmed input really differs from the current nickname. It should also stop accepting taps once an update has been sent.

Today `initData` fills `mNewName` with `SignInLogic.getInstance().getUserInfo().getName()` and sets the button label to "确定更改". The click listener in `initEvents` trims the text and runs `RegexUtils.checkNickNameLength`, then `RegexUtils.checkNickNameHaveSpacial`. If both pass, it calls `PersonResetInfoLogic.getInstance().upDataUserInfo("name", ...)`. Nothing compares the input with the name the screen opened with. Nothing marks a request as pending either. Both callbacks, `onUserInfoUpdateSuccess` and `onUserInfoUpdateFailed`, show a toast and call `finish()`. Until one of them arrives, the button is as live as before.

Two concrete gaps follow. The first is the prefill. Opening the screen with the name "小明" and tapping confirm right away passes both regex checks, because the name was presumably valid when it was set. That sends `upDataUserInfo("name", "小明")`, a round trip that changes nothing and still ends with a toast and a closed screen. The second is double submission. Two taps on a valid new name within the request's latency both reach the else branch, so two identical updates go out and two callbacks come back, each calling `finish()`.

I want the button's enabled state to express both conditions. The button should be enabled only when the trimmed input differs from the trimmed original and no submission is pending. The id `common_state_button` suggests the shared button style probably has a disabled look, so the user sees why a tap does nothing. An alternative is to keep the button always enabled and show a toast such as "nickname unchanged" in the click handler. I prefer the enabled state. It gives feedback before the tap, and it handles the pending case without yet another toast.

For this I need two pieces of state. The first is `mOriginalName`, the trimmed name captured in `initData`. The second is a boolean `mSubmitting` that becomes true when the request is sent. The comparison uses trimmed text on both sides, because the value actually submitted is `mNewName.getText().toString().trim()`. So "小明 " with a trailing space would submit exactly "小明" and must count as unchanged. I store the original as an empty string when `getName()` returns null. That keeps the comparison simple. The existing comment still says `getUserInfo()` itself must be non-null, and I leave that assumption alone. `setText` still receives the raw name, so the prefill looks exactly as it does today.

To keep the button current while the user types, I register a `TextWatcher` on `mNewName`. `UIEditText` is used with `getText().toString()` and `setText`, so it is almost certainly an `EditText` subclass and accepts `addTextChangedListener`. Only `afterTextChanged` does any work: it calls a small `updateOkButtonState` helper. I also call that helper once at the end of `initData` and once after the watcher is registered in `initEvents`. That way the initial state is right whichever of the two runs first in `BaseActivity`, which I expect is `initData` before `initEvents`. If `initData` runs first, the prefill happens before the watcher exists. Without the explicit calls, the button would start enabled.

The validation order and messages stay as they are. An empty field still counts as changed when the original name is non-empty. So the button is enabled, and a tap still produces "请输入1-15字符昵称" from the length check. Input with special characters still gets "昵称存在特殊符号！请修改". I deliberately do not fold the regex rules into the enabled state. That would silently disable the button and hide the reason from the user, while the toasts explain it.

In the success branch, before calling `upDataUserInfo`, I set `mSubmitting` to true, refresh the button so it goes disabled, and change its label to "正在更改". That tells the user something is happening. The click handler also returns early if `mSubmitting` is set or the name is unchanged. This is a cheap second guard in case a tap is delivered before the disabled state takes effect. I leave the callbacks as they are. Both still toast and finish, so the pending state never needs to be cleared on this screen. If failure ever stops closing the screen, resetting `mSubmitting` there would be the natural next step.

Here are worked examples. Today, opening with "小明" and tapping immediately sends one update with "小明". With the new lines the button starts disabled because "小明" equals `mOriginalName`, so no request is sent. Typing a trailing space keeps it disabled. Changing the text to "小明明" enables it. One tap then disables the button, shows "正在更改" and sends `upDataUserInfo("name", "小明明")` exactly once. A second tap is ignored, both by the disabled button and by the early return.

Nothing public changes. `SetNickNameActivity` keeps its name and its observer methods, so `PersonInfoActivity` can still start it with `UIHelper.startActivity`. The Robolectric setup in `NickNameTest` still builds it the same way. The new state and helpers are private. The header comment at the top of the class describes the flow, so I extend it with a sentence about when the button is enabled, to keep it accurate.

A test should pin down several things. After `setup()`, the button is disabled when the field holds the signed-in name. Setting the text to the same name with surrounding spaces keeps it disabled. Setting a different name enables it. After a click on a valid new name the button is disabled again and its text is "正在更改". Clicking an enabled button with an empty field still produces the length toast and does not disable it. These tests need `SignInLogic` to return a user with a known name, which the existing test probably already arranges.

The imports for `Editable` and `TextWatcher` come from `android.text`. They are part of the platform the file already builds against, so there are no new dependencies.

@@ -2,11 +2,15 @@
  * Lets the user change their nickname. The field is prefilled with the signed-in user's current
  * name, and the input is checked by two RegexUtils rules in order, length first and then special
  * characters. A value that passes is sent to PersonResetInfoLogic as the "name" field. The result
- * comes back through the observer callbacks registered in addObserver.
+ * comes back through the observer callbacks registered in addObserver. The confirm button is only
+ * enabled while the trimmed input differs from the current name and no update is pending, so an
+ * unchanged name or a repeated tap never sends a request.
  */
 package com.valleno.accountmanager.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,10 @@
 
 	private UIEditText mNewName;
 	private Button mOK;
+	// Trimmed nickname the screen opened with; the button stays disabled while the input matches it.
+	private String mOriginalName = "";
+	// True from the moment an update is sent until the screen closes.
+	private boolean mSubmitting;
 
 	@Override
 	public void addObserver() {
@@ -65,15 +73,37 @@
 		mOK.setText("确定更改");
 		// getUserInfo() must return a non-null object here, because getName() is called on it
 		// directly.
-		mNewName.setText(SignInLogic.getInstance().getUserInfo().getName());
+		String currentName = SignInLogic.getInstance().getUserInfo().getName();
+		mOriginalName = currentName == null ? "" : currentName.trim();
+		mNewName.setText(currentName);
+		updateOkButtonState();
 	}
 
 	@Override
 	public void initEvents() {
 		super.initEvents();
+		mNewName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps that slip through while a request is pending or nothing has changed.
+				if (mSubmitting || !isNameChanged()) {
+					return;
+				}
                 // The same trimmed text is checked for length, then for special characters, and
                 // only then submitted. The first failing check decides which toast is shown.
                 if (!RegexUtils.checkNickNameLength(mNewName.getText().toString().trim())) {
@@ -81,12 +111,25 @@
                 } else if (!RegexUtils.checkNickNameHaveSpacial(mNewName.getText().toString().trim())) {
                     ToastUtils.showToastByTime(mContext, "昵称存在特殊符号！请修改");
                 } else {
+				mSubmitting = true;
+				updateOkButtonState();
+				mOK.setText("正在更改");
 				// "name" is the field key passed to upDataUserInfo along with the trimmed value.
 				PersonResetInfoLogic.getInstance().upDataUserInfo(
 						"name", mNewName.getText().toString().trim());
                 }
 			}
 		});
+	}
+
+	// Compares trimmed text on both sides, since the trimmed value is what gets submitted.
+	private boolean isNameChanged() {
+		String current = mNewName.getText().toString().trim();
+		return !current.equals(mOriginalName);
+	}
+
+	private void updateOkButtonState() {
+		mOK.setEnabled(!mSubmitting && isNameChanged());
 	}
 
 	@Override
